The belt codec always caps a saved or loaded stack at the smaller of the item's own max stack size and 64. That 64 is fixed inside both conversions, so a smaller belt, such as a server rule that lets the belt hold only a few pearls, cannot be enforced at the point where the stack is stored and restored. Callers should be able to give a lower limit for both reading and writing, with out-of-range limits rejected. Existing calls that pass no limit must keep today's results and saved format.

Today `read` and `write` each compute a ceiling as `Math.min(stack.method_7914(), 64)` and clamp the count between 1 and that ceiling. The 64 is a literal written twice, once per direction. The header comment describes the same rule. The codec is the only place where a belt stack crosses into and out of saved data, and it already exists to keep counts inside a range. A caller that wants a tighter belt would otherwise have to clamp again after every read and before every write, and would get it wrong as soon as one path forgets.

I want each method to take an optional belt limit that replaces the literal 64 in the `Math.min`. The current two-argument signatures stay and pass a shared `DEFAULT_MAX_COUNT` of 64, so every existing caller gets exactly what it gets now. I thought about adding a setter or a static field that holds a global limit. That would make a pure codec stateful and make the result of `read` depend on hidden ordering, so passing the limit as a parameter fits the file better. Keeping the limit a plain int also matches how the count is already handled through `class_3532.method_15340`.

The limit must stay within 1 and `DEFAULT_MAX_COUNT`. Below 1, the clamp would get a lower bound of 1 and an upper bound under it, and the result would no longer mean anything. Above 64, the codec would start writing counts that the default read path then silently cuts back, so the saved data would stop being stable under the default reader. A small private check throws `IllegalArgumentException` for anything outside that range. I call it at the top of both methods, before the empty-stack and missing-tag shortcuts, so a bad limit fails the same way whether or not there is anything to save.

Here is how the clamp behaves with the new limit. The item's own maximum still wins when it is smaller, and the floor of 1 stays. For ender pearls, whose max is 16, writing a stack of 16 under the default still stores and reads back 16. Under a limit of 8, the same stack is stored with a count of 8. Reading it back under the default then gives 8 too, because the clamp only raises counts below 1 and lowers counts above its ceiling. A stored count of 0 still becomes 1 under any limit. A stored 100 on an item with a max of 16 becomes 16 under the default and 8 under a limit of 8.

In `write`, the limit must act before `method_57358` serialises the copy. That way the nested stack compound and the separate `COUNT_KEY` agree. The copy is already sanitized first and saved afterwards, so only the ceiling expression changes. In `read`, the stored count, or the stack's own count when `COUNT_KEY` is missing, is clamped against the new ceiling in the same way. The rest of `read` stays as it is. A missing or non-compound `STACK_KEY` still yields the empty stack, and so does a stack that decodes as empty.

The header comment names 64 as the fixed cap, and the example comment in `read` only covers the default case. I reword the header so it talks about a belt limit that defaults to 64 and is rejected outside 1 to 64. I add one clause to the example to show what a lower limit does. The keys, the compound layout and the default results do not change, so saved data stays compatible.

The existing tests keep passing unchanged through the two-argument overloads. They check 16 pearls round-tripping, a stored 0 reading as 1, and the empty cases. New tests should write 16 pearls with a limit of 8 and expect both the read result and the stored `COUNT_KEY` to be 8. They should read that default-written tag with a limit of 4 and expect 4. They should check that limits of 0 and 65 throw on both `read` and `write`, including for an empty stack and an empty compound.

@@ -1,7 +1,9 @@
 /*
  * Converts the belt's item stack to and from an NBT compound that holds the saved stack under
  * STACK_KEY and its count under COUNT_KEY. Both read and write clamp the count to between 1 and
- * the smaller of the stack's max size and 64, so a stack passed through them stays in that range.
+ * the smaller of the stack's max size and the belt limit, so a stack passed through them stays in
+ * that range. The belt limit defaults to DEFAULT_MAX_COUNT (64); callers may pass a lower one, and
+ * a limit below 1 or above DEFAULT_MAX_COUNT is rejected with an IllegalArgumentException.
  * Missing, empty or non-compound stack data gives the empty stack on read and an empty compound on
  * write.
  */
@@ -19,10 +21,17 @@
     public static final String STACK_KEY = "stack";
     public static final String COUNT_KEY = "count";
 
+    public static final int DEFAULT_MAX_COUNT = 64;
+
     private BeltStackNbtCodec() {
     }
 
     public static class_1799 read(class_7225.class_7874 lookupProvider, class_2487 beltTag) {
+        return read(lookupProvider, beltTag, DEFAULT_MAX_COUNT);
+    }
+
+    public static class_1799 read(class_7225.class_7874 lookupProvider, class_2487 beltTag, int beltLimit) {
+        checkBeltLimit(beltLimit);
         // NBT type 10 is a compound tag
         if (beltTag.method_10573(STACK_KEY, 10)) {
             class_1799 stack = class_1799.method_57359(lookupProvider, beltTag.method_10562(STACK_KEY));
@@ -31,8 +40,8 @@
             }
 
             // Example: a stored count of 100 on an item whose max is 16 becomes 16, and a stored
-            // count of 0 becomes 1.
-            int maxCount = Math.min(stack.method_7914(), 64);
+            // count of 0 becomes 1. With a belt limit of 8 the same stored 100 becomes 8.
+            int maxCount = Math.min(stack.method_7914(), beltLimit);
             // NBT type 3 is an int tag
             int count = beltTag.method_10573(COUNT_KEY, 3) ? beltTag.method_10550(COUNT_KEY) : stack.method_7947();
             stack.method_7939(class_3532.method_15340(count, 1, maxCount));
@@ -43,10 +52,15 @@
     }
 
     public static class_2487 write(class_7225.class_7874 lookupProvider, class_1799 stack) {
+        return write(lookupProvider, stack, DEFAULT_MAX_COUNT);
+    }
+
+    public static class_2487 write(class_7225.class_7874 lookupProvider, class_1799 stack, int beltLimit) {
+        checkBeltLimit(beltLimit);
         class_2487 beltTag = new class_2487();
         if (!stack.method_7960()) {
             class_1799 sanitized = stack.method_7972();
-            int maxCount = Math.min(sanitized.method_7914(), 64);
+            int maxCount = Math.min(sanitized.method_7914(), beltLimit);
             sanitized.method_7939(class_3532.method_15340(sanitized.method_7947(), 1, maxCount));
 
             class_2520 savedTag = sanitized.method_57358(lookupProvider);
@@ -59,4 +73,10 @@
         }
         return beltTag;
     }
+
+    private static void checkBeltLimit(int beltLimit) {
+        if (beltLimit < 1 || beltLimit > DEFAULT_MAX_COUNT) {
+            throw new IllegalArgumentException("Belt limit must be between 1 and " + DEFAULT_MAX_COUNT + ": " + beltLimit);
+        }
+    }
 }
